The clear icon in the text field reacts only to where a finger is lifted. A drag that starts on the text and ends over the icon wipes the field. A press that starts on the icon also goes to the normal text handling, so it can move the cursor or start a long-press selection and still clear on release. The icon gives no feedback while held.

Clearing should happen only when a touch both starts and ends on the icon. Sliding off should cancel it, and the icon should look pressed while held.

Today onTouchEvent looks at one thing: whether the action is ACTION_UP while the right compound drawable is mDelDrawable. If so, and the x of the release lies in the icon column, it calls setText("") and clearContent and returns true. Every other event goes straight to super.onTouchEvent, and that includes the ACTION_DOWN and ACTION_MOVE that come before the release.

That causes two problems. First, the start of the gesture does not matter. Say the field is 300 wide with right padding 10 and a 30px icon. A user who presses at x 100 to place the cursor, or drags to select, and happens to lift at x 280 gets the whole field emptied, because 280 lies between 260 and 290. Second, when the press does start on the icon, EditText sees the down, the moves and the long-press timer. It may reposition the cursor or open selection handles, and then our UP branch clears the text anyway and keeps the UP from super. EditText therefore gets a gesture with no ending. A press that starts on the icon but is lifted at x 150 does reach super, with both down and up, so it acts as an ordinary tap on the text. That part is harmless, but it is inconsistent with the first case.

What I want is the ordinary button rule. The icon owns a gesture only if the press lands on it. From then on the icon keeps the whole gesture. The clear fires only if the finger is still on the icon when it lifts. Sliding off cancels, and sliding back on re-arms. While the icon owns the gesture it should be drawn darker, so the user can tell the press registered.

The code itself offers a cheaper fix: remember the x of the ACTION_DOWN and test both the down and up positions in the current UP branch. That fixes the drag-onto-icon case. It still sends the down and moves to EditText, though, so the cursor jumps and long-press selection still happens under the icon. It also gives no place to hang pressed feedback. So instead I track a boolean for the gesture and consume every event of an icon gesture, the press included.

The hit test moves into a small helper, isOnDelDrawable. It keeps exactly the current geometry: the icon is shown only when getCompoundDrawables()[2] == mDelDrawable, and the accepted column runs from getWidth() - getPaddingRight() minus the icon's bounds width up to the right padding edge, over the full height. The worked example in the existing comment, 260 to 290, stays true, so the comment moves with the code. I deliberately do not narrow the area vertically. A 20dp target is already small for a finger, and the task is about gesture ownership, not about making the hit area more exact.

onTouchEvent is rebuilt around a new field, mDelPressed. On every ACTION_DOWN it is set from the hit test. A new press always starts fresh, so a gesture whose UP or CANCEL never arrived cannot leave stale state. If mDelPressed is false, the event goes to super unchanged, which means text taps, drags and selections behave exactly as they do today. If it is true, the method handles the event and returns true. On ACTION_MOVE it only changes the drawable's look, dark when the finger is on the icon and normal when off, while the gesture stays with the icon. On ACTION_UP it clears the tracking state and, only if the release point is on the icon, runs the same setText("") and clearContent sequence as before. On ACTION_CANCEL it just clears the tracking state. Anything else in the middle of an icon gesture, such as a second pointer, is swallowed, so EditText never sees half of a gesture.

I use getActionMasked rather than getAction. With a second finger, getAction carries the pointer index in its high bits, so comparing it with the plain constants is fragile. The masked value compares cleanly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

The order of listener calls stays as it is. setText runs the TextWatcher synchronously, so afterTextChanged reaches the listener with empty text first, then clearContent follows, and setDrawable hides the icon because length() is 0. The existing comment saying so stays with the clear, and I keep it word for word. The comment about returning true has to be rewritten, because true is now returned for every event of an icon gesture, not only the release.

For the feedback I give DelDrawable a boolean mPressed and a package-level setPressed that stores the value and calls invalidateSelf only when it actually changes. draw then picks 0xff888888 for the circle when pressed and keeps 0xffbbbbbb otherwise. The white cross and the proportions are unchanged. invalidateSelf should reach the view because TextView installs itself as the callback of its compound drawables and counts them in verifyDrawable. That is probably how the redraw gets through, and a quick check on a device should confirm it. I considered the stateful-drawable route with setState and state_pressed, but the view's own pressed state never becomes true here, since super never sees the down. A direct setter is simpler and says what it means. To call it without casts, the field becomes DelDrawable instead of Drawable. It is private and already holds a DelDrawable, and the identity comparisons with getCompoundDrawables()[2] still compile.

There is one edge case: the icon can disappear while it is held. Focus can move away, or the text can change through some other path, and setDrawable then puts null in the right slot. If that happened while the drawable was dark, it would reappear dark the next time it is shown. So setDrawable resets the pressed look whenever it hides the icon. I leave mDelPressed alone in that case. The rest of the gesture is still consumed, so EditText does not get moves and an UP without a DOWN. The release cannot clear, because isOnDelDrawable fails the identity check once the slot no longer holds mDelDrawable. The setDelPressed helper checks for a null mDelDrawable the same way the hit test and onFocusChanged do, even though touches can only arrive after init.

Callers keep what they have. Classes like ForgetPassAct and RegisterAct set an AfterTextChangedLisener and get the same two callbacks in the same order. The only difference they see is that clearContent no longer fires after a drag that merely ends on the icon, or after a press that starts on the icon and slides away. The password field in LandingAct gains the same behaviour for free. The summary comment at the top of the class says a release over the icon empties the text, which is no longer the full rule, so it needs to say that the touch must both start and end on the icon and that the icon darkens while held.

Going back to the 300-wide example. Press at 100, drag, lift at 280: today the field clears; afterwards the down fails the hit test, everything goes to super, and nothing clears. Press at 275 and lift at 280: today EditText sees the down and the field clears on the up; afterwards the icon darkens on the down, EditText sees nothing, and the field clears on the up with the same callbacks. Press at 275, slide to 150, lift there: the icon goes back to light grey on the move, the up does not clear, and the cursor stays where it was.

A test should pin down exactly those three cases. It should also cover a CANCEL in the middle of an icon gesture, which must not clear and must leave the drawable unpressed. And it should cover a fresh DOWN on the text after an icon gesture whose UP was lost, which must go to super normally.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws a clear icon in the right compound-drawable slot while it has focus and
- * holds text. Releasing a touch over that icon empties the text. A TextWatcher and onFocusChanged
+ * holds text. A touch that both presses and releases over that icon empties the text, and the icon
+ * is drawn darker while it is held. A TextWatcher and onFocusChanged
  * both call setDrawable to keep the icon in step. The optional listener hears of every text change
  * and, separately, of each clear done by the icon.
  */
@@ -40,9 +41,11 @@
 		void clearContent();
 	}
 
-	private Drawable mDelDrawable;
+	private DelDrawable mDelDrawable;
 	private AfterTextChangedLisener mLisener;
 	private CharSequence temp;
+	// 本次触摸是否从删除图标上按下；为 true 时整组事件由删除图标处理
+	private boolean mDelPressed;
 
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -103,6 +106,10 @@
 		// are passed back unchanged.
 		boolean show = isFocused() && length() > 0;
 		setCompoundDrawables(drawables[0], drawables[1], show ? mDelDrawable : null, drawables[3]);
+		if (!show) {
+			// 图标隐藏时去掉按下的深色，避免下次显示时仍是按下的样子
+			mDelDrawable.setPressed(false);
+		}
 	}
 
 	@Override
@@ -117,26 +124,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release counts, and only while the icon is shown, which is judged by identity
-		// against the right compound drawable.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mDelDrawable
-				&& mDelDrawable != null) {
-			// The hit area is the icon's width measured in from the right padding edge, over the
-			// full height: width 300, right padding 10 and a 30px icon accept x from 260 to 290.
-			int right = getWidth() - getPaddingRight();
-			int left = right - mDelDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
+		int action = event.getActionMasked();
+		// A gesture belongs to the icon only if its press lands on the shown icon. Every new press
+		// starts afresh, so a gesture that never got its UP or CANCEL leaves nothing behind.
+		if (action == MotionEvent.ACTION_DOWN) {
+			setDelPressed(isOnDelDrawable(event));
+		}
+		if (!mDelPressed) {
+			return super.onTouchEvent(event);
+		}
+		boolean onIcon = isOnDelDrawable(event);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon drops the dark colour and sliding back restores it, but the
+			// gesture stays with the icon either way.
+			mDelDrawable.setPressed(onIcon);
+			break;
+		case MotionEvent.ACTION_UP:
+			setDelPressed(false);
+			if (onIcon) {
 				// setText runs the TextWatcher at once, so the listener gets afterTextChanged with
 				// empty text before clearContent, and the icon goes away because length is now 0.
 				setText("");
 				if (mLisener != null) {
 					mLisener.clearContent();
 				}
-				// Returning true keeps this release from reaching EditText's own touch handling.
-				return true;
-			}
-		}
-		return super.onTouchEvent(event);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setDelPressed(false);
+			break;
+		default:
+			break;
+		}
+		// Returning true for every event of the gesture, the press included, keeps it away from
+		// EditText's own touch handling, so it never moves the cursor or starts a selection.
+		return true;
+	}
+
+	private void setDelPressed(boolean pressed) {
+		mDelPressed = pressed;
+		if (mDelDrawable != null) {
+			mDelDrawable.setPressed(pressed);
+		}
+	}
+
+	// Only while the icon is shown, which is judged by identity against the right compound
+	// drawable. The hit area is the icon's width measured in from the right padding edge, over the
+	// full height: width 300, right padding 10 and a 30px icon accept x from 260 to 290.
+	private boolean isOnDelDrawable(MotionEvent event) {
+		if (mDelDrawable == null || getCompoundDrawables()[2] != mDelDrawable) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - mDelDrawable.getBounds().width();
+		return event.getX() >= left && event.getX() <= right;
 	}
 
 	/**
@@ -145,9 +187,18 @@
 	private static class DelDrawable extends Drawable {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int mSize;
+		// 按下时圆形换成较深的灰色
+		private boolean mPressed;
 
 		DelDrawable(int size) {
 			mSize = size;
+		}
+
+		void setPressed(boolean pressed) {
+			if (mPressed != pressed) {
+				mPressed = pressed;
+				invalidateSelf();
+			}
 		}
 
 		@Override
@@ -160,7 +211,7 @@
 			// r 15, d 6 and stroke 3.75.
 			float r = Math.min(b.width(), b.height()) / 2f;
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(0xffbbbbbb);
+			mPaint.setColor(mPressed ? 0xff888888 : 0xffbbbbbb);
 			canvas.drawCircle(cx, cy, r, mPaint);
 			mPaint.setColor(0xffffffff);
 			mPaint.setStrokeWidth(r / 4);
